When the email option is offered and the user taps done without choosing email or phone, nothing happens. The screen already has a message asking the user to choose one, but it is never shown. The user should see that prompt instead of a button that seems dead.

Today `isInputValid` handles three cases. With the email radio checked, it validates the trimmed email and sets an inline error if that fails. Otherwise it puts `R.string.msg_select_email_or_phone` into `error` and returns false. That includes the case where the contact radio is checked. `onClick` then uses an `else if (contactRadio.isChecked())` branch to rescue the contact case and send the SMS. When neither radio is checked, `isInputValid` returns false and that branch is skipped, so the tap does nothing. The prepared message is thrown away. Without the email option, `onCreate` checks the contact radio, so this dead end is probably reachable only when both radios are shown and the layout leaves them unchecked.

I want `isInputValid` to mean what its name says. The contact choice needs no input beyond the number passed in, so it should count as valid. The only invalid states are a failing email and having no choice at all. For the no-choice case, I show the message with `UiUtils.showMessageDialog(this, 0, error)`, the same call the network failure paths already use. `onClick`'s existing `if (emailRadio.isChecked()) … else` then covers contact on its own, and the duplicated SMS block in the `else if` goes away. Keeping that block and adding another `else` in `onClick` would also work. But it would leave two copies of the SMS call and a validator that calls a valid choice invalid.

Behaviour for the two real choices stays the same. If contact is checked, `isInputValid` now returns true, `emailRadio.isChecked()` is false, and `sendResetSms(country, phone, apiToken)` runs with a fresh token as before. If email is checked and fails validation, the method still focuses the field and sets the inline error, and no dialog appears. `isInputValid` is protected, and its result for the contact case changes from false to true. Any override or outside reader would probably need checking, though onClick is likely its only caller. I update the doc comment to match.

For example, with the email option on, neither radio checked and done tapped: before, nothing happens; after, a dialog shows the "select email or phone" text and no request is made. With contact checked, both versions send one SMS request. A test should pin down three things: the dialog with no selection, exactly one SMS call with contact, and no dialog for an invalid email.

@@ -217,10 +217,10 @@
     }
 
     /**
-     * Returns true only when the email option is chosen and the trimmed text passes
-     * ValidationUtils.validateEmail. An invalid email also focuses the field and sets its inline
-     * error. With the contact option chosen, the error string is set but not shown, so the method
-     * returns false and onClick takes its contact branch.
+     * Returns true when the contact option is chosen, or when the email option is chosen and the
+     * trimmed text passes ValidationUtils.validateEmail. An invalid email also focuses the field
+     * and sets its inline error. When neither option is chosen, the error string is shown in a
+     * message dialog so the user knows to pick one, and the method returns false.
      */
     protected boolean isInputValid() {
         String error = null;
@@ -234,8 +234,9 @@
                 userEmailEdit.setError(error);
             }
 
-        } else {
+        } else if (!contactRadio.isChecked()) {
             error = getString(R.string.msg_select_email_or_phone);
+            UiUtils.showMessageDialog(this, 0, error);
         }
 
         return error == null;
@@ -266,13 +267,6 @@
 
                     }
 
-                } else if (contactRadio.isChecked()) {
-                        try {
-                            String apiToken = JwtTokenUtil.createToken();
-                            sendResetSms(country, phone,apiToken);
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
                 }
                 break;
         }
